Repository activation can only be switched off wholesale today, and even that is unsafe. Turning everything off rewrites every ";true" it finds anywhere in the stored path list, so a JDBC path that happens to contain that text (for example "jdbc:x;trueName=1") is silently altered and no longer points where it did. There is also no way to switch one configured repository on or off.

Switching everything off should change only the status part of each entry and leave paths, unknown statuses and the rest of the list exactly as stored. A single configured entry, addressed by the path written in the list, should be switchable on or off, persisted like the existing call and followed by a reload. The caller should learn whether such an entry exists.

The manager reads the path list setting in three places, and each place reads it differently. `getCurrent` splits on "|" and tests `trim().toLowerCase().endsWith( ";true" )` to decide whether any entry is active. `loadPathList` splits on "|", trims each entry, cuts at the last ';' and compares the status with `equalsIgnoreCase( "true" )`. `deactivateAll` does no splitting at all and runs `replaceAll( "(?i);true", ";false" )` over the raw setting text.

The first two are equivalent. "true" contains no ';', so an entry ends with ";true" exactly when the part after its last ';' equals "true", ignoring case. The third is not equivalent. The regex has no idea where a path ends and a status begins, so it also rewrites occurrences inside paths.

Take the list "jdbc:x;trueName=1;false|file:/a;true". The present `deactivateAll` stores "jdbc:x;falseName=1;false|file:/a;false". The first entry was already inactive, and its path has now been changed, so a later activation would connect with a different property. With the new lines, only the second entry's status changes and the stored list becomes "jdbc:x;trueName=1;false|file:/a;false". An entry whose status is neither true nor false, such as "file:/c;maybe", is left alone either way, because `loadPathList` never treats it as active.

The second gap is that the manager can clear all activations but cannot change one. A setup step that wants exactly one repository active has to edit the raw setting string itself. That would add a fourth copy of the parsing, written outside this class.

I want one parser that everything uses, so that reading, checking and rewriting cannot drift apart again. I will add a small private static class, `PathEntry`. It keeps the raw entry text, the path and the status, split at the last ';' of the trimmed entry just as `loadPathList` does now. Entries without ';' get a null path and null status and are never active. `isActive()` is the single definition of "active".

`setActive( boolean )` on an entry only changes the status when the entry has a path and the state really differs, and it marks the entry as changed. `format()` returns the raw text for untouched entries and `path + ";" + status` for changed ones. As a result, rewriting the list changes nothing but the statuses it means to change and any whitespace around those entries: in all other entries, surrounding whitespace, odd entries and unknown statuses survive byte for byte.

`parsePathList` splits with `Pattern.quote( "|" )` and a limit of -1. Without the limit, `split` drops trailing empty strings, so a stored "file:/a;true|" would lose its trailing separator whenever it is written back. Loading is not affected by the empty pieces, since they have no ';' and are skipped, as empty pieces between separators already are today. A `storePathList` helper joins the entries with "|", writes the setting through `ConfigurationManager` without permission check, and calls `loadPathList`, exactly as `deactivateAll` does today.

I considered fixing only the regex, for example by anchoring it to an entry boundary with a lookahead for "|" or end of input. That would repair `deactivateAll`, but it would leave three hand-rolled readings of the same format. It would also give nothing to build per-entry activation on, which needs real entry boundaries anyway. A structured entry is the smaller total change once both needs are counted.

The new public method is `setActive( String path, boolean active )`. It compares the trimmed argument with the trimmed path of each entry. Paths are matched as they stand in the list, so "Persistence" and full jdbc or file URIs both work. I am not going through `findRepository` or URIs, because inactive entries are never instantiated and have no `RepositorySource` to compare against. Every entry with that path is switched, in case the list holds duplicates.

`setActive` returns false for a null path, for a missing setting, or when no entry matches; in those cases nothing is stored. Otherwise it persists and reloads and returns true. It synchronizes on the instance like `deactivateAll`. If writing the setting also runs the `ConfigValue` override, that override synchronizes on the same object, so it re-enters without blocking.

Activating one entry does not deactivate the others. `loadPathList` still makes the last active entry current. So with "file:/a;false|file:/b;true", `setActive( "file:/a", true )` stores "file:/a;true|file:/b;true", loads both, and leaves "file:/b" current. I document this on the method. A caller that wants a single active repository calls `deactivateAll` first. I am not changing the "last active wins" rule, because `getCurrent`'s lazy activation and the existing setups probably rely on it.

`deactivateAll` keeps its contract. It still expects a non-null setting and fails with a NullPointerException otherwise, now raised from `split` instead of `replaceAll`. It still stores the list and reloads, so `current` and the repository list are cleared just as the setup test expects after deactivation. The migration step's sequence of `getCurrent`, `deactivateAll` and `setCurrent( (RepositorySource)null )` behaves as before. `getCurrent` and `loadPathList` keep their results: the same entries count as active, they are created in the same order, failures are still logged at debug level, and `currentUri` is still overwritten by each loaded repository.

Tests should pin down four things. First, `deactivateAll` on "jdbc:x;trueName=1;false|file:/a;TRUE" stores "jdbc:x;trueName=1;false|file:/a;false" and `getCurrent()` then returns null. Second, a trailing "|" and an entry like " file:/c;maybe " survive a rewrite unchanged. Third, `setActive` on a path that is not listed returns false and leaves the setting untouched. Fourth, activating "Persistence" in "Persistence;false" yields a non-null `getCurrent()`. One more case with two active entries should check that the later one is current.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -86,13 +87,10 @@
 				String repositoryList = pathListSetting.get();
 
 				if( repositoryList != null && repositoryList.length() > 0 ) {
-					// Search for an active entry
-					String[] repositoryEntries = repositoryList.split( Pattern.quote( "|" ) );
-
-					// Check every entry for an activation
-					for( String repositoryEntry : repositoryEntries ) {
-						// Matches ignoring case and surrounding spaces, e.g. " file:/r;TRUE ".
-						if( repositoryEntry.trim().toLowerCase().endsWith( ";true" ) ) {
+					// Check every entry for an activation, ignoring case and surrounding spaces,
+					// e.g. " file:/r;TRUE ".
+					for( PathEntry entry : parsePathList( repositoryList ) ) {
+						if( entry.isActive() ) {
 							// Instantiate this repository
 							loadPathList( repositoryList );
 
@@ -109,16 +107,65 @@
 
 	public void deactivateAll() {
 		synchronized( this ) {
+			// The setting must be non-null here. Only the status of active entries changes, ignoring
+			// case as loading does; paths and other entries stay as stored.
+			List<PathEntry> entries = parsePathList( pathListSetting.get() );
+			for( PathEntry entry : entries ) {
+				entry.setActive( false );
+			}
+			storePathList( entries );
+		}
+	}
+
+	/**
+	 * Activates or deactivates the configured entries with this path, stores the path list and
+	 * reloads all repositories. The path is compared as written in the list, e.g. "file:/a" or
+	 * "Persistence". Other entries keep their status, so the last active entry still becomes current.
+	 * @return true, if an entry with this path exists
+	 */
+	public boolean setActive( String path, boolean active ) {
+		if( path == null )
+			return false;
+
+		synchronized( this ) {
 			String repositoryList = pathListSetting.get();
-			// The setting must be non-null here. The replacement ignores case, as loading does.
-			repositoryList = repositoryList.replaceAll( "(?i);true", ";false" );
-
-			// Set the configuration without permission check
-			ConfigurationManager.getInstance().getCurrent().put( ConfigKey.CCREPOSITORY_PATHLIST.getKey(), repositoryList );
-
-			// Reload the path list. This will reset both current and repositories
-			loadPathList( repositoryList );
-		}
+			if( repositoryList == null )
+				return false;
+
+			boolean found = false;
+			List<PathEntry> entries = parsePathList( repositoryList );
+			for( PathEntry entry : entries ) {
+				if( entry.path != null && entry.path.trim().equals( path.trim() ) ) {
+					entry.setActive( active );
+					found = true;
+				}
+			}
+
+			if( found ) {
+				storePathList( entries );
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Stores the entries as path list and reloads it.
+	 */
+	private void storePathList( List<PathEntry> entries ) {
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < entries.size(); i++ ) {
+			if( i > 0 ) {
+				builder.append( '|' );
+			}
+			builder.append( entries.get( i ).format() );
+		}
+		String repositoryList = builder.toString();
+
+		// Set the configuration without permission check
+		ConfigurationManager.getInstance().getCurrent().put( ConfigKey.CCREPOSITORY_PATHLIST.getKey(), repositoryList );
+
+		// Reload the path list. This will reset both current and repositories
+		loadPathList( repositoryList );
 	}
 
 	/**
@@ -131,44 +178,29 @@
 		// Clear repositories
 		repositories.clear();
 
-		// Split string into separate pathes
-		String[] entries = repositoryList.split( Pattern.quote( "|" ) );
-
 		// Iterate path entries...
-		for( String entry : entries ) {
-			entry = entry.trim();
-
-			// ... if there is an entry...
-			if( entry.indexOf( ";" ) != -1 ) {
-				// ...split into path and active status...
-				int index = entry.lastIndexOf( ";" );
-				// Splits at the last ';' so a path may contain ';': "jdbc:x;a=b;true" gives path
-				// "jdbc:x;a=b" and status "true".
-				String path = entry.substring( 0, index );
-				String status = entry.substring( index + 1 );
-
-				// ...ask for activated/current status...
-				RepositorySource r = null;
-				// A failing entry, including an unsupported scheme, is only logged at debug level,
-				// so the remaining entries still load.
-				try {
-					if( status.equalsIgnoreCase( "true" ) ) {
-						// ... and create repository...
-						r = createRepository( path );
-					}
-				} catch( Throwable e ) {
-					if( SetupLogger.LOGGER.isDebug() ) {
-						SetupLogger.LOGGER.debug( e.getMessage() );
-					}
-				}
-
-				// ...add repository...
-				if( r != null ) {
-					// Each loaded repository overwrites currentUri, so the last active entry
-					// becomes current.
-					currentUri = r.getUri().toString();
-					repositories.add( r );
-				}
+		for( PathEntry entry : parsePathList( repositoryList ) ) {
+			// ...ask for activated/current status...
+			RepositorySource r = null;
+			// A failing entry, including an unsupported scheme, is only logged at debug level,
+			// so the remaining entries still load.
+			try {
+				if( entry.isActive() ) {
+					// ... and create repository...
+					r = createRepository( entry.path );
+				}
+			} catch( Throwable e ) {
+				if( SetupLogger.LOGGER.isDebug() ) {
+					SetupLogger.LOGGER.debug( e.getMessage() );
+				}
+			}
+
+			// ...add repository...
+			if( r != null ) {
+				// Each loaded repository overwrites currentUri, so the last active entry
+				// becomes current.
+				currentUri = r.getUri().toString();
+				repositories.add( r );
 			}
 		}
 
@@ -321,4 +353,63 @@
 		return newRepository;
 	}
 
+	/**
+	 * Splits the path list into its entries. Empty pieces, also trailing ones, are kept so that a
+	 * rewritten list keeps its separators.
+	 */
+	private static List<PathEntry> parsePathList( String repositoryList ) {
+		List<PathEntry> entries = new ArrayList<>();
+		for( String raw : repositoryList.split( Pattern.quote( "|" ), -1 ) ) {
+			entries.add( new PathEntry( raw ) );
+		}
+		return entries;
+	}
+
+	/**
+	 * One "path;status" entry of the path list. The entry is split at the last ';' so a path may
+	 * contain ';': "jdbc:x;a=b;true" gives path "jdbc:x;a=b" and status "true". Entries without ';'
+	 * have no path and are never active.
+	 */
+	private static class PathEntry {
+
+		private final String raw;
+
+		private final String path;
+
+		private String status;
+
+		private boolean changed;
+
+		private PathEntry( String raw ) {
+			this.raw = raw;
+			String entry = raw.trim();
+			int index = entry.lastIndexOf( ";" );
+			if( index != -1 ) {
+				path = entry.substring( 0, index );
+				status = entry.substring( index + 1 );
+			} else {
+				path = null;
+				status = null;
+			}
+		}
+
+		private boolean isActive() {
+			return status != null && status.equalsIgnoreCase( "true" );
+		}
+
+		private void setActive( boolean active ) {
+			if( path != null && isActive() != active ) {
+				status = active ? "true" : "false";
+				changed = true;
+			}
+		}
+
+		/**
+		 * @return the raw text if unchanged, else path and new status
+		 */
+		private String format() {
+			return changed ? path + ";" + status : raw;
+		}
+	}
+
 }
